Magma Smelt should give the player everything a furnace would have given for the same drops, and today it falls short in two ways. When the smelting results of one drop come to more than a single stack can hold, the surplus silently disappears. The experience that the smelting recipe carries is never paid out either, so smelting with the tool is worth less than carrying the ore home. Please have the full number of results land at the block, and the recipe experience too. Drops that do not smelt must stay untouched.

Magma Smelt stands in for a trip to the furnace, so I measure it against what a furnace would hand over for the same items. In the present loop each smeltable drop gets its stack swapped for the recipe result, with a count of the result's own count times the drop's count, held down by `Math.min` to `result.method_7914()`. After that the loop only sets `smelted` and moves on. Two things are lost there: whatever the `Math.min` cuts off, and the experience value of the recipe, which nobody reads.

The cut is harmless in the common case, where one item smelts into one item that stacks equally high. It bites when a recipe yields several items or the result stacks lower than the input. Take a drop of 5 items whose recipe gives 4 of something that stacks to 16. The product is 20, the present lines put 16 on the drop, and the other 4 vanish without a trace. With the new lines `total` is 20 and `max` is 16, the drop still gets 16, and the loop starts with `left` at 4 and spawns one further stack of 4. Recipes are data, so a pack can create such a case at any time without touching this class.

The cap itself has to stay, because a drop holding more than a full stack is not something I want to put into the world. Instead, the remainder goes into further item entities. The `left` loop steps down by `max`, so a total of 40 with a limit of 16 gives 16 on the original drop, then 16, then 8. A total of exactly 16 leaves `left` at 0 and spawns nothing, and a total below the limit makes it negative, which also spawns nothing. For every drop that fits in one stack the result is therefore the same as today.

The further entities could be added to the collection that the event hands out. I decide against that for two reasons: the loop is walking that collection at that very moment, and whether it accepts additions at all would still have to be checked. Spawning them straight into the level works either way. The price is that another subscriber going through the event's drops will not find the surplus stacks there. Since the surplus is rare and is lost altogether today, I accept that. Each extra entity starts at the position of the drop it belongs to and gets the default pickup delay, so it should behave like an ordinary block drop.

For experience, a furnace pays the recipe's value once per item smelted, not once per item produced. So I multiply by `stack.method_7947()`, the count of the original drop, and not by `total`. The local `stack` still refers to the original drop stack after `drop.method_6979` has replaced it on the entity, so reading its count at that point is safe. In the example of 5 inputs and 20 outputs, the recipe value is counted five times.

Recipe values are usually fractions, so the sum has to be turned into whole points somewhere. Truncating for each drop would be the simplest way, but a block that drops a single item worth 0.7 would then never pay anything, and single drops are what mining mostly yields. I add everything up as a float over the whole block and round once: the whole part is certain, and the fraction is the chance of one more point. Three items at 0.7 make about 2.1, which pays 2 points and roughly one time in ten 3. A single item at 0.7 pays 1 point about seven times in ten. Today both pay nothing. Over many blocks the average matches the recipe.

The payout goes inside the existing `if (smelted)` block, next to the sounds, because `centre` is already computed there and nothing can have been earned when no drop changed. A recipe worth 0 leaves the sum at 0, and the `points > 0` check then skips the orbs. Any experience the block itself gives is not touched by these lines, so the recipe's share comes on top of it, as it would if the ore were mined first and smelted later.

The comment at the top of the file says what happens to drops and when the effects play, so it should also state the two new rules. I put the spawning and the rounding into two small private methods, which keeps the loop readable and gives each rule one place for its explanation. No public member changes, so other code can use the class as before.

A test should pin down the arithmetic at its edges. A total just below, exactly at and just above the stack limit should give one, one and two entities whose counts add up to the total. A recipe with several results per item should earn experience by input count, and a whole-number sum should always pay exactly that number. A block with no smeltable drop should leave its stacks alone and create neither extra items nor orbs. For fractional sums the check should accept either neighbouring whole number, because the last point is random.

@@ -2,14 +2,17 @@
  * Replaces the drops of an ore block broken with a Magma Smelt tool by their smelting results, one
  * drop entity at a time. The block must be in the common ores tag or the mod's own tag, and the
  * tool's enchantment level must be above 0. Drops with no smelting recipe, or with an empty
- * result, are left as they are. Effects and sounds play once per block, and only if at least one
- * drop changed.
+ * result, are left as they are. Results that do not fit into one stack are spawned as further item
+ * entities at the same spot, so nothing of the yield is lost. The experience of the recipes is
+ * summed over all smelted items and spawned once per block, on top of what the block itself gives.
+ * Effects and sounds also play once per block, and only if at least one drop changed.
  */
 package net.valronia.theabyss.enchant;
 
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_1303;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -55,6 +58,8 @@
 			return;
 
 		boolean smelted = false;
+		// Recipe experience of every item smelted from this block, fractions included.
+		float experience = 0.0F;
 		for (class_1542 drop : event.getDrops()) {
 			class_1799 stack = drop.method_6983();
 			if (stack.method_7960())
@@ -69,8 +74,14 @@
 			class_1799 result = recipe.get().comp_1933().method_59982(input, level.method_30349());
 			if (result.method_7960())
 				continue;
-			drop.method_6979(result.method_46651(
-					Math.min(result.method_7914(), result.method_7947() * stack.method_7947())));
+			int max = result.method_7914();
+			int total = result.method_7947() * stack.method_7947();
+			drop.method_6979(result.method_46651(Math.min(max, total)));
+			// Whatever exceeds one full stack goes into entities of its own.
+			for (int left = total - max; left > 0; left -= max)
+				spawnSurplus(level, drop, result.method_46651(Math.min(max, left)));
+			// Experience is earned per item smelted, not per item produced.
+			experience += recipe.get().comp_1933().method_8171() * stack.method_7947();
 			smelted = true;
 		}
 		// The effects play once per block, not once per smelted drop.
@@ -80,6 +91,31 @@
 			SpellFxMessage.around(level, centre, 33, List.of(), SpellFxMessage.points(centre), 0);
 			level.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.35F, 1.4F);
 			level.method_8396(null, pos, class_3417.field_14576, class_3419.field_15245, 0.6F, 0.8F);
+			spawnExperience(level, centre, experience);
 		}
 	}
+
+	/**
+	 * Spawns a stack of results that no longer fits into the given drop, at the
+	 * position of that drop and with the default pickup delay.
+	 */
+	private static void spawnSurplus(class_3218 level, class_1542 drop, class_1799 stack) {
+		class_1542 surplus = new class_1542(level,
+				drop.method_23317(), drop.method_23318(), drop.method_23321(), stack);
+		surplus.method_6988();
+		level.method_8649(surplus);
+	}
+
+	/**
+	 * Spawns the summed recipe experience as orbs. The whole part is always
+	 * paid; the fraction is the chance of one more point, so that small recipe
+	 * values still pay out on average.
+	 */
+	private static void spawnExperience(class_3218 level, class_243 centre, float experience) {
+		int points = (int) experience;
+		if (Math.random() < experience - points)
+			points++;
+		if (points > 0)
+			class_1303.method_31493(level, centre, points);
+	}
 }
